The "Delete All Slaves" leaf keeps its Apply button and its own enabled state apart. The framework turns the panel on and off through the two setPanelEnabled overloads, but they only grey the label. Nothing in this class enables Apply again after it is switched off at construction. Nothing disables it once the slave list is empty. The Apply handler deletes every slave without checking anything. So the button's state can drift from what the panel shows. Apply should be usable exactly when the panel is enabled, and should go off once all slaves are deleted.

Today the constructor wires `delAL` as the apply listener and then calls `buttonPanel.setEnabled(ButtonPanel.APPLY, false)` once, as a separate step. A few lines later it calls `setPanelEnabled(false,0)` and `setPanelEnabled(false,null)`. The comment there says plainly that both overloads only toggle `ifocusLabel`. The two property change listeners registered at the end drive this panel through the framework. They probably do it through those same setPanelEnabled overloads, which is what "Framework required overload from super" suggests. When they enable the panel, only the label comes alive.

Nothing in this class ever turns Apply back on. Whether it works at all then depends on some other code reaching into the button panel, which still has to be checked. The reverse case is worse. If Apply is on and the list becomes empty, the label greys out but Apply stays as it was. The handler itself admits that it "checks no count or selection and runs whenever Apply fires", so the enabled state of the button is the only guard the delete has.

The cause is that the two pieces of state live in two places. The fix is to tie them together where the framework already speaks to the panel. Both setPanelEnabled overloads should set the label and `ButtonPanel.APPLY` to the same value. I'll route both through one small private helper so the two overloads cannot drift apart again. The `componentID` and `comp` arguments stay ignored, as they are now. With that in place, the one-off `buttonPanel.setEnabled(ButtonPanel.APPLY, false)` in the constructor is redundant. The existing `setPanelEnabled(false,...)` calls already start both controls disabled, so I drop that line and its comment and rewrite the comment above the calls, which would otherwise be false.

I considered putting a check inside the handler instead, for example refusing to delete when there are no slaves. That would need a count or emptiness query on the slave settings data, and this class never calls one, so I would be guessing at an API. Keeping the button state correct uses only calls the file already makes, `buttonPanel.setEnabled` and `ButtonPanel.APPLY`. It also matches the intent stated in the handler's comment.

There is one more gap. After `delAllSlaves()` runs, the list is empty by definition, yet the panel stays enabled until a listener reacts. `MyListPropertyChangeListener` on the slave settings data probably does react. Still, disabling the panel right after the delete and the status bar clear makes this class consistent on its own. A second Apply press then cannot fire before that notification arrives. Inside the anonymous listener I call `DeleteAllSlavesPanel.this.setPanelEnabled(false, 0)`, so it is clear which object is meant. If the listener later re-evaluates and finds slaves again, it re-enables the panel as usual.

Edge cases. `buttonPanel` comes from the superclass and is used before `setPanelEnabled` is first called in the constructor, so the helper can rely on it. Both the label and the button panel already exist by then. If the superclass constructor called setPanelEnabled before the subclass fields exist, the label access would already fail today, so this adds no new risk there. Callers that build the panel with the usual arguments get the same layout and the same help resource. The integration test that clicks the leaf's Delete button needs the button enabled when slaves exist. Under the new lines that is exactly when the framework enables the panel.

Two examples. Say the panel is built and a listener later calls `setPanelEnabled(true, 0)` because slaves now exist. Today the label becomes enabled and Apply stays disabled, unless something else intervenes. Under the new lines both become enabled. Now say Apply is enabled and the user presses it. Today the slaves are deleted, the status bar is cleared, and Apply stays live until a listener decides otherwise. Under the new lines the handler also disables the label and Apply right away.

A test should construct the panel and assert that Apply is disabled. It should call `setPanelEnabled(true, null)` and assert that Apply and the label are both enabled, then fire Apply and assert that Apply is disabled again. It should also check that `setPanelEnabled(false, 0)` after enabling turns both off.

@@ -52,14 +52,15 @@
         ifocusLabel = new JLabel(guiRes.getString("leaf_delallslave"));
         delAL = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-		// The handler checks no count or selection and runs whenever Apply fires.
+		// The handler checks no count or selection and runs whenever Apply fires,
+		// so Apply is only enabled together with the panel; once every slave is
+		// deleted the list is empty and the panel (with Apply) is switched off.
 		cRes.getSlaveSettingsData().delAllSlaves();
 		cRes.getStatusBar().clear();
+		DeleteAllSlavesPanel.this.setPanelEnabled(false, 0);
             }
         };
         buttonPanel.setApplyListener(delAL);
-        // Apply starts disabled, so the delete cannot run straight after construction.
-        buttonPanel.setEnabled(ButtonPanel.APPLY, false);
         JPanel iPanel = GuiFactory.createPanel();
         GridBagLayout iGb = new GridBagLayout();
         GridBagConstraints iGbc = new GridBagConstraints();
@@ -71,8 +72,9 @@
         add(iPanel,BorderLayout.NORTH);
         add(buttonPanel,BorderLayout.CENTER);
         add(statusBar,BorderLayout.SOUTH);
-        // Both setPanelEnabled overloads only toggle the label, so these calls start it disabled
-        // whatever argument is passed.
+        // Both setPanelEnabled overloads toggle the label and the Apply button together, so these
+        // calls start both disabled whatever argument is passed, and the delete cannot run
+        // straight after construction.
         setPanelEnabled(false,0);
         setPanelEnabled(false,null);
         // Only slave settings and runtime state are watched here, not slave data as in
@@ -106,12 +108,24 @@
     
     /* Framework required overload from super */
     public void setPanelEnabled(boolean benabled, int componentID) {
-        ifocusLabel.setEnabled(benabled);
+        enableLeaf(benabled);
     }
 
     /* Framework required overload from super */
     public void setPanelEnabled(boolean benabled, JComponent comp) {
+        enableLeaf(benabled);
+    }
+
+    /**
+     * Keeps the Apply button in step with the label, because the Apply
+     * handler deletes every slave without checking that any exist.
+     *
+     * @param benabled
+     *           true to enable the label and the Apply button
+     */
+    private void enableLeaf(boolean benabled) {
         ifocusLabel.setEnabled(benabled);
+        buttonPanel.setEnabled(ButtonPanel.APPLY, benabled);
     }
 
 }
